Each time the current page changes, the indicator rebuilds the whole background of every dot, although only the colour can differ. Set up a dot's look once, when the dot is made, so that selecting a page only recolours. The dots must look the same as today.

selectDot does two jobs at present. For every child it makes a new GradientDrawable, sets its shape to OVAL, picks the dark or light colour and installs the result as the background. Only the colour depends on the position; the shape is the same for every dot on every call. createDots, meanwhile, adds a bare View with layout params and leaves its look to the selectDot call after the loop, so what a dot is ends up split across two methods.

I want createDots to give each dot its oval before adding it, and selectDot to fetch that background and set the colour. The oval has no colour of its own at first, but createDots still ends by calling selectDot with the pager's current item, so every new dot is coloured before it is drawn. Each dot needs its own drawable, because one shared oval would take the last colour set for all of them. A state list with a selected state would also work, but it needs two ovals per dot and more code than it saves.

With three dots and position 1, the present lines create three drawables and give light, dark, light: 0xFFCCCCCC, 0xFF555555, 0xFFCCCCCC. The new lines give the same colours and create none, since the ovals already exist. With position 5 and three dots, all three stay light both before and after. With no dots the loop does nothing either way.

The cast in selectDot relies on every child having been made by createDots. That is probably so for this view, but it is worth checking that no layout nests other views inside the indicator, since such a child would fail the cast or have no background. The header comment speaks of a fresh oval on each repaint and has to change too. A test should pin the colours for a position inside and outside the range, and check that a dot's background is the same object after a second selection.

@@ -1,8 +1,8 @@
 /*
  * Shows one dot view per page under a ViewPager. setViewPager hooks page changes to recolour the
  * dots and builds them once. The caller registers getDataSetObserver on the adapter so the dots
- * are rebuilt when the page count changes. createDots sizes, spaces and adds the dots, and
- * selectDot repaints every dot with a fresh oval.
+ * are rebuilt when the page count changes. createDots sizes, spaces and adds the dots, each with
+ * its own oval as background, and selectDot recolours those ovals.
  */
 package com.android.lesdo.view;
 
@@ -72,6 +72,10 @@
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 2;
+            // The dot keeps this oval for good; selectDot only sets its colour.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            dot.setBackground(oval);
             addView(dot, lp);
         }
         selectDot(viewPager == null ? 0 : viewPager.getCurrentItem());
@@ -79,11 +83,9 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
+            GradientDrawable oval = (GradientDrawable) getChildAt(i).getBackground();
             // A position outside the dots leaves all of them light.
-            d.setColor(i == position ? 0xFF555555 : 0xFFCCCCCC);
-            getChildAt(i).setBackground(d);
+            oval.setColor(i == position ? 0xFF555555 : 0xFFCCCCCC);
         }
     }
 }
